The material grid loses track of which page it is showing. If a pull-to-refresh fails, the old items stay but the next load-more starts counting from the first page, so items already in the grid are appended again. If a refresh arrives while a further page is still loading, that page replaces the whole list and the refresh never happens. After a failed first load, load-more skips the first page. Load-more should always continue from what the grid really shows, and a refresh made during a load should run once that load ends, with its spinner still turning.

The trouble comes from one number doing two jobs. `pageIndex` is the page to ask for, and it is also what `onSuccess` uses to decide whether an answer replaces the list or is appended to it. The refresh listener writes to it as soon as the user pulls, before anything has been sent and long before anything has come back. From then on it describes a wish, while the adapter still holds the result of earlier requests.

The failed refresh is the easiest case to follow. Take a category listing with pages 0, 1 and 2 in the grid, so `pageIndex` is 2. A pull sets it to 0 and the request fails. `onErrorResponse` only steps back when `pageIndex > firstPage`, and 0 > 0 is false, so the value stays 0. The grid still shows three pages. The next load-more raises the index to 1, and page 1 is appended after page 2, so the user sees the same items twice.

The overlapping refresh is worse. Take a search for "cat" with pages 1 and 2 shown and page 3 on its way, so `pageIndex` is 3. A refresh arrives, the listener sets the index to 1, and `loadData` refuses because `requesting` is true. Then the answer for page 3 arrives, the check `pageIndex == 1` holds, and `bindData` replaces everything with page 3 alone. The refresh itself is never sent, and the next load-more asks for page 2.

The same confusion explains two smaller gaps. When the very first load fails, the index is at the first page already, so load-more goes to the one after it and the first page is never fetched. And when handling an answer throws inside the `try` in `onSuccess`, the exception is logged, but the index has already moved on, so that page is passed over by the next load-more.

What I want is a clear split between the page that is being asked for and the page the grid has reached. `pageIndex` keeps the first meaning, under a stricter rule: nobody changes it while a request is in flight, so whatever answer comes in belongs to it. A new `loadedPage` holds the second meaning, and it moves only after the adapter has really taken the items. Before any page is shown it is `NO_PAGE`.

I could instead patch the present scheme by remembering the old index on refresh and restoring it on error. That repairs the failed refresh, but the overlapping refresh needs a second special case, and an exception in `onSuccess` needs a third. Every path that can end a request would have to remember to undo something. Recording progress only on success leaves nothing to undo, and the decrement in `onErrorResponse` goes away entirely.

For a refresh during a request I also considered leaving it refused and merely keeping the index intact. That would stop the wrong replacement, but the user's pull would still be silently ignored. So I keep the request as `refreshPending`, and the answer then in flight triggers it. That answer is dropped, because the first page is about to replace the list anyway. If that refresh then fails, `loadedPage` is still the last page shown, and load-more asks for the dropped page again.

One overlap needs no second request. If the page in flight is already the first one, its answer satisfies the refresh too, so the flag is set only when `pageIndex != firstPage()`. In both overlaps the refresh spinner now keeps turning until an answer ends it, where today the refused `loadData` stops it at once. The listener returns before reaching `loadData`, so that refusal no longer touches the spinner here.

With the new lines, the first example ends differently. After the failed refresh `loadedPage` is still 2, `nextPage()` gives 3, and the grid continues where it left off. In the second example the refresh finds page 3 in flight, 3 differs from 1, and the refresh waits. When page 3 arrives, `startPendingRefresh()` sends page 1, whose answer goes through `bindData` and sets `loadedPage` to 1. After a failed first load, `nextPage()` returns the first page, so load-more acts as a retry.

The choice between replacing and appending appears in both branches of `onSuccess`, once against 0 and once against 1. I move it into one `showPage`, which compares with `firstPage()`: 1 for a category with a search keyword and 0 otherwise. Those are the numbers the listener and the error handler use now, so the page numbers sent to the server keep their meaning. The item conversion and the load-more switches above it stay in their branches.

The view's lifetime needs some care. `initData` builds a fresh adapter, so `loadedPage` has to go back to `NO_PAGE` there, or a recreated view would continue from pages it does not hold. In `onDestroyView` I clear `refreshPending`, since starting a request for a grid that is gone makes no sense and `startPendingRefresh()` touches the refresh layout. One thing still has to be checked: if the base class cancels requests when the view goes away without reporting an error, `requesting` would stay set. That problem exists today, but the spinner would now keep turning instead of stopping.

The favourites fragment extends this class, overrides `loadData` and calls `finishRefreshAndLoad()`, so both have to keep their signatures. The listeners must also keep arriving at `loadData(isRefreshing)` for a refresh and `loadData(false)` for load-more, and they do. Since `requesting` is private and is probably set only by this class's own `loadData`, the waiting path should never be taken there. All the new members are private, so nothing in a subclass can clash with them.

The order inside the callbacks matters. `requesting` has to be false before the pending refresh starts, otherwise `loadData` would refuse it. The waiting refresh has to be checked before `finishRefreshAndLoad()`, otherwise the refresh spinner would stop and leave a silent request running. `refreshPending` is cleared before the new request goes out, so if that request fails as well, `onErrorResponse` finds nothing waiting and simply stops the spinners. One pull can therefore never turn into a loop.

Tests should pin down the sequences rather than single values. For a listing and a search alike: a failed refresh followed by load-more asks for the page after the last one shown; a failed first load followed by load-more asks for the first page; a refresh during a further page leads to exactly one first-page request, and the late answer does not reach the adapter; a refresh during the first page sends nothing extra. An answer whose handling throws should leave the next load-more asking for that same page.

@@ -1,9 +1,10 @@
 /*
  * Shows one material category as a two-column staggered grid of pickable media, loaded page by
- * page from the server through a presenter. Pull-to-refresh resets the page index and load-more
- * advances it. Both go through loadData, which sends either a keyword search or a category listing
- * request. The answer arrives in onSuccess or onErrorResponse, which clear the shared requesting
- * flag and stop the spinners. onSuccess turns each returned item into a LocalMedia and either
+ * page from the server through a presenter. Pull-to-refresh asks for the first page and load-more
+ * for the page after the last one shown. Both go through loadData, which sends either a keyword
+ * search or a category listing request. The answer arrives in onSuccess or onErrorResponse, which
+ * clear the shared requesting flag and then either start a refresh that was waiting for the answer
+ * or stop the spinners. Without such a refresh, onSuccess turns each item into a LocalMedia and either
  * replaces the adapter data (first page) or appends to it. Adapter, recycler and selection events
  * go to the host's PicSelectEventHandler, and item clicks go to a MaterialVideoPicker whose
  * downloads are cancelled when the view is destroyed.
@@ -63,6 +64,10 @@
 
 public class MaterialImgLibFragment extends JFTBaseFragment implements OnPhotoSelectChangedListener<LocalMedia>, PicSelectListener {
     /**
+     * Value of loadedPage while the adapter shows no page at all.
+     */
+    private static final int NO_PAGE = -1;
+    /**
      * Host handler for adapter, recycler, selection and click events; every use is null-checked,
      * so the fragment still loads and shows media when none is set.
      */
@@ -86,15 +91,25 @@
     private MaterialVideoPicker loader;
     /**
      * True from initData until the first successful response; it reaches only category requests,
-     * through the refresh listener's loadData call, and an error does not reset it.
+     * through the loadData call in refreshFirstPage, and an error does not reset it.
      */
     private boolean isRefreshing;
     /**
-     * Page to request next. The refresh listener overwrites this initial 1 before the first
-     * request. The first page is 0 for category listings and 1 for searches, and onSuccess and
-     * onErrorResponse use the same numbers.
+     * Page carried by the request in flight, or by the latest one when none is in flight. Only
+     * refreshFirstPage and the load-more listener set it, never while a request is in flight, so
+     * an answer always belongs to this page. The initial 1 is overwritten before the first request.
      */
     private int pageIndex =1;
+    /**
+     * Last page the adapter has really taken over, or NO_PAGE. It moves only in showPage, so a
+     * failed or dropped request leaves it alone and load-more goes on from what the grid shows.
+     */
+    private int loadedPage = NO_PAGE;
+    /**
+     * Set when a refresh arrives while a page other than the first is in flight. The answer to
+     * that request, good or bad, then starts the refresh.
+     */
+    private boolean refreshPending = false;
     /**
      * Set while a request is in flight so that refresh and load-more never overlap. It is cleared
      * in onSuccess and onErrorResponse.
@@ -119,6 +134,8 @@
         super.initData();
         loader = new MaterialVideoPicker(this);
         isRefreshing = true;
+        // The adapter created below starts empty, even when the view is being recreated.
+        loadedPage = NO_PAGE;
         selectionConfig = (PictureSelectionConfig) getArguments().getSerializable("config");
         category = (MaterialVideoGroupBean.Category) getArguments().getSerializable("category");
         mSwipeRefreshLayout.setHeaderHeight(70f);
@@ -130,30 +147,28 @@
         mSwipeRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Example: a category with searchKeyword "cat" restarts at page 1, and one without
-                // a keyword restarts at page 0.
-                if (category != null && !TextUtils.isEmpty(category.searchKeyword)) {
-                    pageIndex = 1;
-                } else {
-                    pageIndex = 0;
-                }
-
-                loadData(isRefreshing);
+                // A first page already in flight answers this refresh as well. Any other page has
+                // to come in before the refresh can run. The spinner keeps turning in both cases.
+                if (requesting) {
+                    refreshPending = pageIndex != firstPage();
+                    return;
+                }
+                refreshFirstPage();
             }
         });
-        // The refresh listener is installed just above, so this automatic refresh runs loadData
-        // for the first page.
+        // The refresh listener is installed just above, so this automatic refresh brings in the
+        // first page.
         mSwipeRefreshLayout.autoRefresh();
         mSwipeRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // While a request is in flight, the load-more spinner is stopped and pageIndex is
-                // not advanced, so the index never skips a page that was never requested.
+                // left alone, because the answer still to come belongs to that page.
                 if (requesting) {
                     finishRefreshAndLoad();
                     return;
                 }
-                pageIndex++;
+                pageIndex = nextPage();
                 loadData(false);
             }
         });
@@ -211,6 +226,11 @@
         try {
             isRefreshing = false;
             requesting = false;
+            // A waiting refresh is about to replace the whole list, so this answer is dropped and
+            // the refresh spinner keeps turning for the request that starts now.
+            if (startPendingRefresh()) {
+                return;
+            }
             finishRefreshAndLoad();
             if (response instanceof MaterialVideoBean) {
                 MaterialVideoBean mVideoBean = (MaterialVideoBean) response;
@@ -235,16 +255,7 @@
                         medias.add(localMedia);
                     }
                 }
-                // Example: a refresh sets pageIndex to 0, so bindData replaces the list; a later
-                // load-more sets it to 1, so the items are appended.
-                if (pageIndex == 0) {
-                    imageAdapter.bindData(medias);
-                } else {
-                    // The new items are appended to the adapter's own list, and the whole grid is
-                    // then redrawn.
-                    imageAdapter.getData().addAll(medias);
-                    imageAdapter.notifyDataSetChanged();
-                }
+                showPage(medias);
 
             } else if (response instanceof VideoSearchBean) {
                 VideoSearchBean mVideoBean = (VideoSearchBean) response;
@@ -262,14 +273,7 @@
                     }
 
                 }
-                // Searches start at page 1, so page 1 replaces the list and later pages append to
-                // it.
-                if (pageIndex == 1) {
-                    imageAdapter.bindData(medias);
-                } else {
-                    imageAdapter.getData().addAll(medias);
-                    imageAdapter.notifyDataSetChanged();
-                }
+                showPage(medias);
             }
         } catch (Exception e) {
             Logger.error(TAG, e);
@@ -305,6 +309,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+        // A late answer must not start a refresh for a grid that is gone.
+        refreshPending = false;
         releasePresenter();
     }
 
@@ -312,12 +318,12 @@
     @Override
     public void onErrorResponse(VolleyError error) {
         super.onErrorResponse(error);
-        int firstPage = (category != null && !TextUtils.isEmpty(category.searchKeyword)) ? 1 : 0;
-        if (requesting && pageIndex > firstPage) {
-            pageIndex--;
-        }
+        // loadedPage has not moved, so the next load-more asks for the right page without any
+        // correction here.
         requesting = false;
-        finishRefreshAndLoad();
+        if (!startPendingRefresh()) {
+            finishRefreshAndLoad();
+        }
     }
 
     @Override
@@ -366,6 +372,65 @@
     }
 
     /**
+     * Example: a category with searchKeyword "cat" starts at page 1, and one without a keyword
+     * starts at page 0.
+     */
+    private int firstPage() {
+        if (category != null && !TextUtils.isEmpty(category.searchKeyword)) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Page that follows what the grid shows. With nothing shown yet this is the first page, so
+     * load-more after a failed first load does not skip it.
+     */
+    private int nextPage() {
+        if (loadedPage == NO_PAGE) {
+            return firstPage();
+        }
+        return loadedPage + 1;
+    }
+
+    /**
+     * Requests the first page again; must only be called while no request is in flight.
+     */
+    private void refreshFirstPage() {
+        pageIndex = firstPage();
+        loadData(isRefreshing);
+    }
+
+    /**
+     * Starts the refresh that was waiting for the request in flight, if there is one, and tells
+     * whether it did. Only the load-more spinner is stopped, since the refresh is still going on.
+     */
+    private boolean startPendingRefresh() {
+        if (!refreshPending) {
+            return false;
+        }
+        refreshPending = false;
+        mSwipeRefreshLayout.finishLoadMore();
+        refreshFirstPage();
+        return true;
+    }
+
+    /**
+     * Puts the items of the answered page into the grid: the first page replaces the list, and
+     * later pages are appended to the adapter's own list before the whole grid is redrawn. The
+     * page counts as loaded only after that.
+     */
+    private void showPage(List<LocalMedia> medias) {
+        if (pageIndex == firstPage()) {
+            imageAdapter.bindData(medias);
+        } else {
+            imageAdapter.getData().addAll(medias);
+            imageAdapter.notifyDataSetChanged();
+        }
+        loadedPage = pageIndex;
+    }
+
+    /**
      * Refuses to start while another request is in flight or when there is no category, and only
      * stops the spinners in that case. Otherwise it marks the request as in flight and sends a
      * keyword search or a category listing for the current pageIndex. isRefresh reaches only the
